Rows that are already on screen or recycled do not follow later changes to the list's settings. After the image height percentage or the NewsInfo column count changes, old rows keep their previous image height while newly created ones get the new one, so one list mixes sizes. Changing the type id has a similar effect: a row showing the same picture keeps its old corner style. Every row should match the current settings whenever it is next bound, with its picture reloaded to suit. At 50 percent or more, scroll rows will therefore need a NewsInfo on every bind, not only at creation.

The trouble sits in what getView does once and what it does every time. The height of the image is worked out inside the branch that runs when convertView is null, so it belongs to the moment a row is inflated. The text, by contrast, is set on every call, and the picture's URL is checked on every call. Anything that feeds the height and changes afterwards is therefore invisible to a row that already exists.

Three inputs feed the height: imageHeight, the screen width, and, for scroll rows at 50 percent or more, the column count from newsInfo. The first and the last have public setters, so the adapter invites callers to change them. The comment on setImageHeight even admits that existing rows keep the old size. That describes the behaviour honestly, but it is not behaviour anyone would want, because which rows are old depends only on how the list has recycled its views.

Take a screen 1080 pixels wide where 15dp is 45 pixels, with two columns and imageHeight at 50. A scroll row gets (1080 − 135) × 50 / 100, which truncates to 472. If the caller then sets 60 and redraws, a freshly inflated row gets 945 × 60 / 100, or 567, while a recycled one stays at 472. With the height worked out on each bind, both come to 567.

The card layout has the same fault with simpler arithmetic. On the same screen, 50 percent gives 540 and 60 percent gives 648. Today a recycled card stays at 540 next to new cards at 648. Once the height is applied at bind time, the recycled card moves to 648 as well. The formulas themselves are right, so I keep them as they are and only change when they run.

The corner style goes stale for a different reason. A scroll row loads its picture only when the URL differs from the one held in the image's tag, and the choice between square and rounded corners is made inside that same condition. Suppose a row shows a picture with id_2 equal to 2, so it has square corners, and id_2 then becomes 3. The URL still equals the tag, the condition is false, and the rounded loader never runs. The URL alone is not enough to say that what is displayed is still right.

I want the holder to remember which corner style its picture was last loaded with, and the load to happen when either the URL or that style differs. With that in place, the move from 2 to 3 triggers one load through the rounded loader. A move from 2 to 6 triggers none, because both ask for square corners. Storing the style rather than the raw id is what avoids that pointless reload.

The height has a consequence for the picture too. An image loader usually decodes and crops for the size of its target, and a rounded corner is probably drawn into the bitmap at that size. If the view grows from 472 to 567 and the old bitmap is merely stretched, its corners and crop may look wrong. So when the height really changes, I clear the URL tag on the image, and the existing comparison then sees a mismatch and loads again.

That makes the order inside getView matter. The height has to be applied before the URL comparison, otherwise the cleared tag would only be noticed on the following bind. It also means the layout parameters already carry the new height when the loader is called. Both the card branch and the scroll branch follow this order, and a single small method does the height work for both, since both images are CircleImageView instances using LinearLayout parameters.

Working out the height on each bind must not turn every scroll step into a layout request. The method therefore compares the wanted height with the one in the layout parameters and returns at once when they agree. In the ordinary case of a list whose settings never change, a recycled row costs a little arithmetic and keeps its picture, as it does now. A freshly inflated row has no URL in its tag, so it loads whether or not its layout file happens to hold the same height.

I considered having the setters throw away existing views or redraw the list on their own. An adapter has no clean way to empty the recycle pool of the view that displays it, and a redraw by itself would not help while the height is fixed at inflation. Redrawing from each setter would also send several change notifications when a caller sets more than one value in a row. I leave the setters silent, so a new value shows the next time rows are bound, for instance through notifyData.

Another option is to compute the height in the setters and store the result. That would make the order of calls matter, because the scroll height needs both the percentage and the column count, and it would miss a change in screen width. Reading the current fields at bind time has neither problem, and it leaves no second copy of the state to go out of date.

There is one cost to be open about. At 50 percent or more the scroll height reads newsInfo.getColumns(), and from now on that happens on every bind instead of only at inflation. A caller who builds the rows and then sets the NewsInfo to null would now fail on a recycled row. Any newly inflated row already fails in that state, so the requirement is not new in kind, but its comment has to say bound rather than built. Below 50 percent the NewsInfo is still not read.

Several comments become false once this works and have to follow. The one above the inflation branch says heights are set up only there, the one on setImageHeight limits the effect to new views, and the one on the card's URL check gives the URL as the only condition for skipping. The summary at the top of the class should also say that a changed height or corner style leads to a reload.

A test should bind a row, change the percentage from 50 to 60, pass the same view back to getView and check that its image height equals that of a freshly inflated one. The same check with a changed column count covers the other input: one column at 50 percent gives (1080 − 90) × 50 / 100, or 495, in place of 472. For the corners, it should rebind with the same URL after id_2 goes from 2 to 3 and expect exactly one new load, then rebind once more with nothing changed and expect none.

@@ -2,9 +2,10 @@
  * Lists NewsInfoChild articles in a BaseAdapter using one of two row layouts. Which layout is used
  * depends on the adapter-wide id_2 set by setTypeId, not on the position. Type-1 rows show an
  * image sized from the column count of the NewsInfo and imageHeight, plus a description. Type-2
- * rows show a card image, a title and a top label on the first row only. Both types cache holders
- * in view tags and store the image URL in the image's tag so that rebinding skips loading the same
- * image again.
+ * rows show a card image, a title and a top label on the first row only. Image heights are applied
+ * on every bind, so recycled rows follow the current settings. Both types cache holders in view
+ * tags and store the image URL in the image's tag so that rebinding skips loading the same image
+ * again, unless its height or its corner style has changed since it was loaded.
  */
 package com.joe.ricepon.function.discount.adapter;
 
@@ -36,10 +37,13 @@
 	public class ViewHolder1 {
 		private CircleImageView img;
 		private TextView desc;
+		private boolean squareCorners; // corner style the current image was loaded with
 		public static CircleImageView getImg(ViewHolder1 holder) { return holder.img; }
 		public static void setImg(ViewHolder1 holder, CircleImageView img) { holder.img = img; }
 		public static TextView getDesc(ViewHolder1 holder) { return holder.desc; }
 		public static void setDesc(ViewHolder1 holder, TextView desc) { holder.desc = desc; }
+		public static boolean isSquareCorners(ViewHolder1 holder) { return holder.squareCorners; }
+		public static void setSquareCorners(ViewHolder1 holder, boolean squareCorners) { holder.squareCorners = squareCorners; }
 	}
 
 	public class ViewHolder2 {
@@ -115,30 +119,14 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 
-		// Holders and image heights are only set up when a view is inflated, so a recycled
-		// convertView keeps the height computed when it was created.
+		// Only the holders are set up when a view is inflated. Image heights depend on settings
+		// that can change later, so they are applied further down on every bind.
 		if (convertView == null) {
 			if (type == TYPE_1) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discount_detail_scroll, null);
 				holder1 = new ViewHolder1();
 				ViewHolder1.setImg(holder1, (CircleImageView) convertView.findViewById(R.id.img));
 				ViewHolder1.setDesc(holder1, (TextView) convertView.findViewById(R.id.tv_desc));
-
-				int width = ScreenUtils.getScreenWidth(mContext);
-				int itemHeight;
-				   if (imageHeight >= 50) {   // 依据轮播宽度的百分比调整显示宽度
-                   // The horizontal margins of the columns are removed before taking the
-                   // percentage, e.g. width 1080, 15dp as 45 px and 2 columns give (1080 − 135) ×
-                   // 50 / 100 = 472, which requires setNewsInfo to be called first.
-                   itemHeight = (int) ((width - DeviceUtils.dpToPixel(mContext, 15.0F) * (newsInfo.getColumns() + 1)) * imageHeight / 100.0F);
-                } else {
-                   // Below 50 the percentage applies to the full screen width, e.g. 1080 × 30 /
-                   // 100 = 324.
-                   itemHeight = ScreenUtils.getScreenWidth(mContext) * imageHeight / 100;
-                }
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ViewHolder1.getImg(holder1).getLayoutParams();
-				layoutParams.height = itemHeight;
-				ViewHolder1.getImg(holder1).setLayoutParams(layoutParams);
 				convertView.setTag(holder1);
 			} else {   // TYPE_2
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discount_list_card, null);
@@ -149,12 +137,6 @@
 				ViewHolder2.setDesc(holder2, (TextView) convertView.findViewById(R.id.tv_desc));
 				ViewHolder2.getDesc(holder2).setVisibility(View.GONE);
 
-				LinearLayout.LayoutParams layoutParamsBig = (LinearLayout.LayoutParams) ViewHolder2.getSrlMemberCardImage(holder2).getLayoutParams();
-				// The card image height is always the given percentage of the screen width,
-				// whatever the column count.
-				layoutParamsBig.height = ScreenUtils.getScreenWidth(mContext) * imageHeight / 100;
-				ViewHolder2.getSrlMemberCardImage(holder2).setLayoutParams(layoutParamsBig);
-
 				convertView.setTag(holder2);
 			}
 		} else {
@@ -184,8 +166,11 @@
 
 			String url = adv.getAdImage();
 			url = !TextUtils.isEmpty(url) ? url : "";
+			// Must come before the URL check, because a changed height clears the tag.
+			applyImageHeight(ViewHolder2.getSrlMemberCardImage(holder2), getCardImageHeight());
+
 			// Skips reloading when this image view's tag already holds the same URL, which matters
-			// for recycled rows.
+			// for recycled rows whose height has not changed.
 			if (!url.equals(ViewHolder2.getSrlMemberCardImage(holder2).getTag())) {
 				SApplication.getInstance();
 				SApplication.imageLoader.displayImage(url, ViewHolder2.getSrlMemberCardImage(holder2), SApplication.options6);
@@ -200,18 +185,70 @@
 			String url = adv.getAdImage();
 			url = !TextUtils.isEmpty(url) ? url : "";
 
-			if (!url.equals(ViewHolder1.getImg(holder1).getTag())) {
-				// id_2 values 2, 6 and 7 use square corners, and every other value uses the
-				// rounded-rect loader.
-				if (id_2 == 2 || id_2 == 6 || id_2 == 7 )
-                    GlideUtils.displayCornersSquare(mContext, ViewHolder1.getImg(holder1), url);
-                else
-                GlideUtils.displayRoundRect2(mContext, ViewHolder1.getImg(holder1), url);
+			// Must come before the URL check, because a changed height clears the tag.
+			applyImageHeight(ViewHolder1.getImg(holder1), getScrollImageHeight());
+
+			// The same URL still has to be loaded again when the corner style has changed.
+			boolean squareCorners = usesSquareCorners();
+			if (!url.equals(ViewHolder1.getImg(holder1).getTag())
+					|| squareCorners != ViewHolder1.isSquareCorners(holder1)) {
+				if (squareCorners) {
+					GlideUtils.displayCornersSquare(mContext, ViewHolder1.getImg(holder1), url);
+				} else {
+					GlideUtils.displayRoundRect2(mContext, ViewHolder1.getImg(holder1), url);
+				}
 				ViewHolder1.getImg(holder1).setTag(url);
+				ViewHolder1.setSquareCorners(holder1, squareCorners);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * id_2 values 2, 6 and 7 use square corners, and every other value uses the rounded-rect
+	 * loader.
+	 */
+	private boolean usesSquareCorners() {
+		return id_2 == 2 || id_2 == 6 || id_2 == 7;
+	}
+
+	/**
+	 * Image height in pixels of a type-1 row under the current settings.
+	 */
+	private int getScrollImageHeight() {
+		int width = ScreenUtils.getScreenWidth(mContext);
+		if (imageHeight >= 50) {   // 依据轮播宽度的百分比调整显示宽度
+			// The horizontal margins of the columns are removed before taking the percentage,
+			// e.g. width 1080, 15dp as 45 px and 2 columns give (1080 − 135) × 50 / 100 = 472,
+			// which requires setNewsInfo to be called first.
+			return (int) ((width - DeviceUtils.dpToPixel(mContext, 15.0F) * (newsInfo.getColumns() + 1)) * imageHeight / 100.0F);
+		}
+		// Below 50 the percentage applies to the full screen width, e.g. 1080 × 30 / 100 = 324.
+		return width * imageHeight / 100;
+	}
+
+	/**
+	 * Image height in pixels of a type-2 row, which is always the given percentage of the screen
+	 * width, whatever the column count.
+	 */
+	private int getCardImageHeight() {
+		return ScreenUtils.getScreenWidth(mContext) * imageHeight / 100;
+	}
+
+	/**
+	 * Resizes the image only when its height differs, so that plain scrolling requests no extra
+	 * layout. The URL tag is cleared on a change, because the picture was loaded for the old size
+	 * and has to be loaded again.
+	 */
+	private void applyImageHeight(CircleImageView image, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		image.setLayoutParams(layoutParams);
+		image.setTag(null);
 	}
 
 	/**
@@ -223,16 +260,17 @@
 	}
 
 	/**
-	 * Only views inflated after this call use the new percentage, because existing rows were sized
-	 * when they were created.
+	 * Rows take the new percentage the next time they are bound, recycled ones included. This call
+	 * does not redraw the list by itself.
 	 */
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
 
 	/**
-	 * Must be set before type-1 rows are built while imageHeight is 50 or more, since getView
-	 * reads its column count.
+	 * Must be set whenever type-1 rows are bound while imageHeight is 50 or more, since their
+	 * height depends on its column count. A new column count reaches existing rows the next time
+	 * they are bound.
 	 */
 	public void setNewsInfo(NewsInfo newsInfo) {
 		this.newsInfo = newsInfo;
